The banner keeps turning on its fixed timer even while someone has a finger on it. If a turn falls due in the middle of a swipe, the page can jump away under the user's finger. Right after a manual swipe the next automatic turn can also come almost at once, because the timer ignores the swipe. Turning should hold while the user drags a page. Once the pager has settled after that drag, it should wait the full interval before turning again, as long as auto-play is on and the banner is not destroyed. Callers that listen for page events must still get every event as today.

Today the turning is one runnable, turnTask, posted on a main-thread handler with DELAY_TIME, which is 3000 milliseconds. Each time it runs, it checks that there is more than one page, that isAutoPlay is set and that hasDestroy is not. It then moves the ViewPager to the next item, with a modulo wrap, and posts itself again. Nothing in that chain knows what the user is doing. The internal OnPageChangeListener set up in the constructor only forwards scroll state changes to the optional outside listener. So a drag neither delays nor cancels the pending turn.

Here is an example with three pages on item 0. The user starts dragging 2900 ms after the last turn. At 3000 ms turnTask calls setCurrentItem(1) while the finger is still down, so the pager is pulled to item 1 in the middle of the gesture. If the user instead finishes a swipe to item 1 at 2950 ms, the turn at 3000 ms moves straight on to item 2, only 50 ms later. Neither outcome is what a viewer expects.

The ViewPager already reports exactly the signal I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pages, and SCROLL_STATE_IDLE means the pager has come to rest. The internal listener already receives these events, so the pause belongs there, in front of the forwarding. Intercepting touch events on the FrameLayout would be the other route, but it would duplicate the pager's own drag detection and could disagree with it about what counts as a drag.

A plain rule of stopping on DRAGGING and starting on IDLE would be wrong. IDLE also follows every programmatic setCurrentItem that turnTask makes. Restarting there would push each turn back by the length of the scroll animation, which changes the rhythm of ordinary auto-play. So I keep a flag, isUserDragging. DRAGGING sets it and calls stopAutoPlay. IDLE restarts only when the flag is set, then clears it, and calls startAutoPlay only when isAutoPlay is on. The restart goes through startAutoPlay, so its hasDestroy check and its remove-before-post rule still apply. A drag after setHasDestroy(true) restarts nothing, and at most one turn stays pending. A drag that settles back on the same page also ends in IDLE, so it restarts the timer just as a real swipe does.

Something may call startAutoPlay from outside during a drag, because a caller does use it directly. To cover that, turnTask also checks !isUserDragging. A turn that falls due mid-drag then does nothing and is not reposted, like the other failed checks. The end of the drag starts the chain again. Without this check, the stop at DRAGGING could be undone by any outside call.

Several comments become false and need mending. The header comment lists update or startAutoPlay as the only starts and stopAutoPlay or setHasDestroy(true) as the only stops. The comment in turnTask says startAutoPlay or update is needed to begin again. The comment in isAutoPlay says setting true starts nothing until update or startAutoPlay. All three now also have to mention the end of a drag, which starts turning again when auto-play is on. The class javadoc should tell users that turning waits while they drag. The forwarding code stays the same, and the outside listener is still called after the internal handling. Callers using setOnPageChangeListener therefore see the same events in the same order.

With the new lines, the first example goes like this. The drag at 2900 ms removes the pending turn, so nothing fires at 3000 ms. Say the finger lifts at 4000 ms and the pager settles on item 1 at about 4300 ms. The next turn then comes 3000 ms later, at about 7300 ms, and goes to item 2. In the second example, the swipe's IDLE at 2950 ms reschedules the turn, so item 2 follows roughly three seconds after the user reaches item 1.

A test should pin down several things. A DRAGGING state removes the pending turn, and IDLE afterwards posts exactly one turn DELAY_TIME later. An IDLE with no drag before it leaves the schedule alone. A drag that ends after setHasDestroy(true) or with isAutoPlay(false) starts nothing. The outside listener still receives every state, including DRAGGING and IDLE.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager, created in code, that fills the frame. update turns a list of picture sources
  * into page views through the image loader, keeps them in imageViews and hands them to a fresh
- * inner adapter. Turning is one runnable on a main-thread handler that reposts itself; update or
- * startAutoPlay starts it, and stopAutoPlay or setHasDestroy(true) stops it. Page events pass
- * through one internal listener to the optional outside listener. The image loader must be set
+ * inner adapter. Turning is one runnable on a main-thread handler that reposts itself; update,
+ * startAutoPlay or the end of a user's drag (with auto-play on) starts it, and stopAutoPlay,
+ * setHasDestroy(true) or the start of a drag stops it. Page events pass through one internal
+ * listener, which also holds the turning during a drag, to the optional outside listener. The
+ * image loader must be set
  * before update, which calls it without a null check.
  */
 package com.tt.banner;
@@ -26,7 +28,9 @@
 
 /**
  * A row of pictures that the user swipes through and that turns on by itself every few seconds;
- * after the last page comes the first again. The pages are made and filled by the image loader.
+ * after the last page comes the first again. While the user drags a page the turning waits, and
+ * once the pages come to rest the full delay starts over. The pages are made and filled by the
+ * image loader.
  */
 public class Banner extends FrameLayout {
 
@@ -51,14 +55,18 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean isAutoPlay = true;
     private boolean hasDestroy;
+    /**
+     * True from the moment the user starts dragging a page until the pages come to rest again.
+     */
+    private boolean isUserDragging;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // The chain ends here when a check fails: with one page or none, auto-play off or the
-            // banner destroyed, no turn happens and nothing is reposted, so startAutoPlay or
-            // update is needed to begin again.
-            if (imageViews.size() > 1 && isAutoPlay && !hasDestroy) {
+            // The chain ends here when a check fails: with one page or none, auto-play off, the
+            // banner destroyed or the user dragging, no turn happens and nothing is reposted, so
+            // startAutoPlay, update or the end of the drag is needed to begin again.
+            if (imageViews.size() > 1 && isAutoPlay && !hasDestroy && !isUserDragging) {
                 // The modulo wraps the last page to the first: with three pages, item 2 goes to (2
                 // + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
@@ -94,6 +102,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the turning so no turn pulls the page from under the finger. Only
+                // the rest that follows a drag restarts it, so the rest after an automatic turn
+                // leaves the running chain's timing alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (isAutoPlay) {
+                        startAutoPlay();
+                    }
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -103,7 +123,7 @@
 
     public Banner isAutoPlay(boolean isAutoPlay) {
         // Only sets the flag: setting false stops a running chain at its next tick, while setting
-        // true starts nothing until update or startAutoPlay.
+        // true starts nothing until update, startAutoPlay or the end of a user's drag.
         this.isAutoPlay = isAutoPlay;
         return this;
     }
